After the player shares, the spring share dialog switches to the after-share picture and its cancel button also reports that the share is done. This state is lost whenever the dialog fragment is recreated, for example on rotation. The recreated dialog shows the pre-share picture for its benefit id again, and cancel reports only a close. The user sees the share as undone, and the caller never hears about the finished share from that dialog. The dialog should keep its after-share state across recreation. A freshly created dialog should still start in the pre-share state.

The dialog has two visual states. Before a share, bindViews picks the picture from benefitId: 1001 gives recommend_spring_activity_month, 1002 gives recommend_spring_activity_year, 1099 gives recommend_share_activity, and any other id, including the default 0, keeps the layout's image. After a share, the caller calls showAfterShareImage. If benefitImage is bound, it sets shareDone to true and swaps in recommend_share_activity_after. The cancel handler reads shareDone and, when it is true, follows onClose with onShareDone.

The gap is in onCreate. It unconditionally does shareDone = false. Nothing writes shareDone into the saved instance state, and bindViews does not look at shareDone at all. When the system destroys and rebuilds the fragment, benefitId comes back because it is read from the arguments, which the framework restores. shareDone does not come back. The rebuilt dialog runs the benefitId branch again and shows the pre-share picture. Its cancel button reports onClose only, even though the user has already shared.

Take a concrete case. benefitId is 1001, the user shares, the caller calls showAfterShareImage, and then the screen rotates. Today onCreate sets shareDone to false and bindViews sets recommend_spring_activity_month. Once a listener is set again, pressing cancel yields onClose and nothing else. With the new lines, onSaveInstanceState stores true before the rotation and onCreate reads it back. bindViews then shows recommend_share_activity_after, and cancel yields onClose followed by onShareDone. For a first show with no saved state and benefitId 1002, both old and new code give shareDone false and recommend_spring_activity_year.

The fix is the usual fragment one. I override onSaveInstanceState to put shareDone into the bundle under a private key, and I restore it in onCreate. I keep the reset for the fresh case by writing shareDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_DONE, false). A newly constructed dialog with no saved state still starts at false, as it does today. If a caller shows the same instance twice, the second onCreate also runs with no saved state and resets, just as now.

The code suggests another route: keep the flag in the arguments bundle, next to benefitID. I am not taking it. Arguments are what the caller passes in, and showAfterShareImage would then have to change the arguments of a fragment that is already added. The saved instance state is the bundle meant for state the fragment builds up at runtime. I also leave the "benefitID" argument key as it is, because callers put their value under that name.

Restoring the flag is only half the job. bindViews must also use it, or the recreated dialog would report onShareDone on cancel while still showing the pre-share picture. I move the choice of picture into one private method, applyBenefitImage. It gives the after-share drawable when shareDone is true, and otherwise falls through to the same three benefitId checks as before. bindViews calls it once benefitImage is bound. showAfterShareImage sets shareDone and then calls it, so the after-share picture is defined in one place only. A second chain of ids in showAfterShareImage could drift from the one in bindViews; a shared method avoids that.

showAfterShareImage keeps its guard on benefitImage. Called before onCreateView, it still neither sets shareDone nor changes the picture, and its comment stays true. I considered letting an early call set the flag anyway so bindViews would pick it up later. But onCreate resets the flag for a fresh fragment, so an early call before onCreate would still be lost. That half-working case would only confuse callers, so the documented behaviour stays as it is.

The listener is still not restored. It is set only through setListener, and a recreated fragment has none until the caller sets it again; until then, all clicks report nothing. That is outside this task. What this change guarantees is that, once a listener is set on a recreated dialog, cancel reports onShareDone if the share happened before the recreation. The caller probably handles recreation by finding a leftover instance and dismissing it. That path still works, because nothing about dismissal changes.

The rl_root click keeps reporting onClose only, before or after a share. The restored flag does not touch that handler, and its comment still holds. The cancel handler's code is unchanged too: it simply sees the restored value of shareDone.

The comments need updating in three places. The class comment gains a sentence saying the after-share state survives recreation. The comment on shareDone currently says it is set only by showAfterShareImage and reset in onCreate. It becomes: set by showAfterShareImage, restored in onCreate from the saved state, and read by both cancel and the image choice. The comment above the image branch in bindViews moves to applyBenefitImage and now mentions the shareDone case first.

One edge case is a saved bundle from before this change, or any bundle without the key. getBoolean with a default of false returns false, which matches today's behaviour. The key is private to the fragment's own saved state. No server or stored file depends on it, and the value is a plain boolean.

A test should pin down four things. First, a dialog created with benefitID 1001 and no saved state shows the month drawable and reports only onClose on cancel. Second, after showAfterShareImage, a save and restore through onSaveInstanceState and onCreate shows recommend_share_activity_after, and cancel reports onClose then onShareDone once a listener is set again. Third, a restored bundle with the key set to false keeps the benefitId picture. Fourth, clicking rl_root on a restored, shared dialog still reports onClose alone.

@@ -4,7 +4,8 @@
  * the id, onCreateView inflates the layout and binds the views, and onActivityCreated makes the
  * window transparent and full size. After a share the caller calls showAfterShareImage, which
  * swaps the image and marks the share as done. From then on the cancel button also reports
- * onShareDone.
+ * onShareDone. The share-done state is kept in the saved instance state, so a recreated dialog
+ * still shows the after-share image and its cancel button still reports onShareDone.
  */
 package com.ralbetec.babybus.android.recommend.spring.dialog;
 
@@ -35,9 +36,16 @@
     private int benefitId;
 
     /**
-     * Set only by showAfterShareImage and reset in onCreate; the cancel handler reads it.
+     * Set by showAfterShareImage and restored in onCreate from the saved state, so it survives
+     * the fragment being recreated; it starts false for a fresh dialog. The cancel handler reads
+     * it, and applyBenefitImage uses it to pick the image.
      */
     private boolean shareDone = false;
+
+    /**
+     * Key under which shareDone is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_DONE = "shareDone";
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
@@ -46,7 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shareDone = false;
+        shareDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_DONE, false);
         setCancelable(false);
         if(getArguments() != null){
             benefitId = getArguments().getInt("benefitID");
@@ -71,21 +80,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DONE, shareDone);
+    }
+
     private void bindViews(View root) {
         TextView tvCancel = root.findViewById(R.id.tv_cancel);
         TextView tvWechat = root.findViewById(R.id.tv_wechat);
         TextView tvCircle = root.findViewById(R.id.tv_circle);
         benefitImage = root.findViewById(R.id.iv_benefitID);
 
-        // Ids 1001, 1002 and 1099 each pick their own drawable; any other id, including the
-        // default 0, leaves the layout's image unchanged.
-        if(benefitId == 1001){
-            benefitImage.setImageResource(R.drawable.recommend_spring_activity_month);
-        }else if(benefitId == 1002){
-            benefitImage.setImageResource(R.drawable.recommend_spring_activity_year);
-        }else if(benefitId == 1099){
-            benefitImage.setImageResource(R.drawable.recommend_share_activity);
-        }
+        applyBenefitImage();
 
         // Cancel always reports onClose, and once showAfterShareImage has run it also reports
         // onShareDone right after; nothing is reported without a listener, and the dialog never
@@ -133,13 +140,31 @@
     }
 
     /**
+     * Once the share is done this shows the after-share image. Before that, ids 1001, 1002 and
+     * 1099 each pick their own drawable; any other id, including the default 0, leaves the
+     * layout's image unchanged. benefitImage must already be bound.
+     */
+    private void applyBenefitImage() {
+        if(shareDone){
+            benefitImage.setImageResource(R.drawable.recommend_share_activity_after);
+        }else if(benefitId == 1001){
+            benefitImage.setImageResource(R.drawable.recommend_spring_activity_month);
+        }else if(benefitId == 1002){
+            benefitImage.setImageResource(R.drawable.recommend_spring_activity_year);
+        }else if(benefitId == 1099){
+            benefitImage.setImageResource(R.drawable.recommend_share_activity);
+        }
+    }
+
+    /**
      * This works only after onCreateView has bound benefitImage; called earlier, it neither
-     * changes the image nor sets shareDone, so cancel will not report onShareDone.
+     * changes the image nor sets shareDone, so cancel will not report onShareDone. Once it has
+     * worked, the state is saved with the fragment and restored if the dialog is recreated.
      */
     public void showAfterShareImage(){
         if(benefitImage != null){
             shareDone = true;
-            benefitImage.setImageResource(R.drawable.recommend_share_activity_after);
+            applyBenefitImage();
         }
     }
 
